The home page weather panel can show one tab's forecast under the other tab's highlight. After a switch between land and sea, the old figures stay until a reply comes. They stay for good if the request fails or brings no data, and a slow reply for the tab just left can overwrite the right one. Make the panel show only what belongs to the highlighted tab. When that tab has no forecast, show its no-data message alone, also after a failed request. A failed refresh should keep a forecast already shown for the same tab.

The panel has two tabs but one set of views, and nothing in the present code ties what those views hold to the tab that is highlighted. Each tab has its own request method, and the response callback of each writes straight into the same fields. The only check before writing is that the activity still exists. So the screen shows whichever reply arrives last, not the one the user asked for last.

A concrete run shows it. The fragment starts with flag at 0, so onStart sends the land request, which puts up no HUD. The user taps the sea tab at once: flag becomes 1, the sea tab takes the highlight colour and the sea request goes out. Say the sea reply comes first with a minimum of 18 and a maximum of 24, so temperature reads "18℃ ~24℃". Then the slower land reply arrives with 12 and 20, and temperature turns into "12℃ ~20℃" while the sea tab is still highlighted. Nothing corrects that until another request is made.

The second fault needs no race. Suppose land shows "12℃ ~20℃", the user taps sea, and the sea response has a null body. The last else branch makes yuBaoNone visible with "暂无海洋预报数据" and touches nothing else, so the land temperature remains on screen beside a message saying there is no sea data. If the request fails outright it is worse: the sea onFailure only closes the HUD and the land one is empty, so the other tab's figures stay with no message at all.

Both faults have the same cause, so I want one rule: the views belong to the newest request, and the newest request is always for the tab in flag. That holds because the two places that send a request, onStart and a tab tap, both work from the current flag. I give each request a number from a counter, and a callback whose number is no longer the latest returns before it touches a view. In the first example land is request 1 and sea is request 2, so the late land reply finds lastRequest at 2 and leaves "18℃ ~24℃" alone.

I consider comparing the tab of the request with flag instead, which would need no counter. It catches the simple land-then-sea case, but not land, sea, land, where the first land request counts as current again. Now that a failure can bring up the no-data message, an old land failure could then act after a newer land request. The counter treats every superseded request alike. The price is that a good but superseded reply is dropped even if the newest request then fails, and I accept that because the next tap or start asks again.

Cancelling the previous call is the other obvious option. As far as I know, a cancelled Retrofit call still ends up in onFailure, so I would have to tell a cancellation from a real failure, and its late callback could still close a HUD opened by a newer sea request. Ignoring old replies is simpler and leaves the network behaviour as it is.

The two request methods are the same check chain with a different first argument, a different message and a HUD on the sea side. Adding the ownership rule to both copies would mean keeping two sets of subtle conditions in step. So I fold them into a single getTianQiYuBao, which reads the tab once at the start, keeps it in a final local and picks the argument and the message from it. The strings sent to getTenWeather stay "城区周报" and "沿海周报", and any flag value other than 1 still means land.

The HUD needs care. Today it closes at the top of both sea callbacks, before the activity check, and it must keep doing so before the new number check as well. If the user leaves sea for land while the sea request is running, the sea reply is stale, yet it is the only thing that will close the loading message. So closing depends only on whether the request was for sea, never on whether it is the newest. Land requests still neither show nor close one.

For the old figures I hide the five forecast views instead of emptying them. Clearing the texts would work, but the picture is loaded by Glide and may finish after the user has switched, so an emptied ImageView could fill again with the other tab's icon. A view that is INVISIBLE stays hidden whatever lands in it. I choose INVISIBLE over GONE so that the layout keeps its measurements, and a successful reply makes the views visible again before it fills them.

Switching tabs hides the views and yuBaoNone straight away, before the new reply, since both belong to the tab being left. Tapping the tab that is already selected hides nothing: it only asks again, and the current figures stay until the answer comes. A reply without a forecast hides the figures and shows the message even when the tab has not changed, because the server has then said that there is nothing to show.

A failed request is different, since it says nothing about the forecast. When the fragment restarts and the refresh fails, the last forecast of the same tab is still the best thing to show, as it is today. After a switch, or on a first load, there is no such forecast and the tab needs its message. That is what forecastShown records. In the second example, a failure after the tap on sea finds it false and shows "暂无海洋预报数据" alone; a failed refresh of land at "12℃ ~20℃" finds it true and changes nothing.

The fragment can build a new view while the object lives on, and fresh views hold only the content of the layout. A forecastShown left over from the old view would then suppress the message after a failure, so init has to reset it. I do not hide anything there, so a first load looks as it does now until its first callback. The failure callback also needs the activity check that the response callback already has, because it can now touch views.

Outside the panel nothing should notice. ConventionalForecastActivity compares FragmentWeather.flag with 0, and HomeFragment creates the fragment with its no-argument constructor; the field keeps its name, type, meaning and starting value. A tap still sets it before the request goes out, so the detailed screen follows the tab as before. Setting the colours moves into one helper used by init and by both taps, so the highlight comes from flag in every case.

Tests should hold two calls open and answer them in the wrong order, checking that the sea figures survive a late land reply and that the HUD still closes when a sea reply is stale. They should also cover an empty reply after a switch, a failure after a switch, and a failed refresh of the same tab, checking visibility and the exact message for land and for sea. One more case worth pinning is a recreated view whose first request fails, since that is where the reset in init matters.

@@ -2,10 +2,11 @@
  * Shows one day's forecast on the home page, for land or for sea depending on the static flag (0
  * land, 1 sea). onCreateView inflates the layout, and init binds the views and colours the two
  * tabs. onStart then requests the forecast for the current flag. Tapping a tab sets flag,
- * recolours both tabs and requests again. Both request methods call getTenWeather with a different
- * first argument, map the reply with Gson into TodayWeather and fill the views from the first
- * entry of its O list; they show the yuBaoNone text when anything is missing. Only the sea request
- * shows a loading HUD, which both of its callbacks close.
+ * recolours both tabs, hides what the other tab showed and requests again. getTianQiYuBao calls
+ * getTenWeather with a first argument that depends on the tab, maps the reply with Gson into
+ * TodayWeather and fills the views from the first entry of its O list; when anything is missing it
+ * shows the yuBaoNone text instead of them. Only the newest request may change the views. Only a
+ * sea request shows a loading HUD, which both of its callbacks close.
  */
 package com.soltenix.cfdweather.function.home.fragment;
 
@@ -42,8 +43,8 @@
 public class FragmentWeather extends ViewPagerFragment implements View.OnClickListener {
     private ImageView weatherImg, warningImg;
     /**
-     * yuBaoNone is the no-data message: each failed branch of a response makes it visible and a
-     * successful one hides it, while the other views keep their last values in both cases.
+     * yuBaoNone is the no-data message: each failed branch of a response makes it visible and
+     * hides the forecast views, and a successful one does the reverse.
      */
     private TextView updateTime, temperature, windstate, state, yuBaoNone;
     private TextView tv_land, tv_sea;
@@ -51,6 +52,11 @@
 
     // 0 代表 陆上   1代表  海上
     public static int flag = 0;
+
+    // Number of the newest request; replies to older ones are ignored.
+    private int lastRequest = 0;
+    // Whether the forecast views hold a forecast of the tab in flag.
+    private boolean forecastShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
      */
     @Override
     public void onStart() {
-        if (flag == 1) getSeaTianQiYuBao(); else getLandTianQiYuBao();
+        getTianQiYuBao();
         super.onStart();
     }
 
@@ -84,27 +90,40 @@
         tv_sea = (TextView) view.findViewById(R.id.tv_sea);
         yuBaoNone = (TextView) view.findViewById(R.id.yubao_none);
         // The tab of the current flag value starts highlighted.
-        tv_land.setTextColor(getResources().getColor(flag == 1 ? R.color.white : R.color.chengcolor));
-        tv_sea.setTextColor(getResources().getColor(flag == 1 ? R.color.chengcolor : R.color.white));
+        colourTabs();
+        // New views hold only the content of the layout, even if an older view showed a forecast.
+        forecastShown = false;
 
         tv_land.setOnClickListener(this);
         tv_sea.setOnClickListener(this);
     }
 
-    //获得陆地天气预报
-    private void getLandTianQiYuBao() {
+    //获得当前标签（陆上或海上）的天气预报
+    private void getTianQiYuBao() {
+        // Both values are fixed here, because flag can change before the reply arrives.
+        final boolean sea = flag == 1;
+        final int request = ++lastRequest;
+        if (sea) {
+            // The HUD is shown before the call is queued and is closed at the top of both callbacks.
+            SimpleHUD.showLoadingMessage(getActivity(), "正在加载...", true);
+        }
         // The land and sea requests differ only in this first argument and in the HUD; the call is
         // asynchronous, so the views change later, in the callback.
         Call<JsonObject> call = KApplication.retrofit.create(WeatherService.class)
-                .getTenWeather("城区周报", "true");
+                .getTenWeather(sea ? "沿海周报" : "城区周报", "true");
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The HUD is dismissed before the checks below, so it closes even when the
+                // fragment has gone or a newer request has been sent.
+                if (sea) closeHud();
                 // The response can arrive after the fragment has left its activity, so this check
                 // comes before any view is touched and before Glide.with, which needs a live
                 // activity.
                 if (getActivity() == null) return; // 界面已关闭
+                // The views belong to the newest request, which may be for the other tab.
+                if (request != lastRequest) return;
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, falls through
                 // to the no-data branch at the end.
                 if (response.body() != null && !"".equals(response.body())
@@ -121,6 +140,7 @@
                             TodayWeather shuju = new Gson().fromJson(response.body(), TodayWeather.class);
                             if (shuju.getO() != null && shuju.getO().size() > 0) {
                                 yuBaoNone.setVisibility(View.GONE);
+                                showForecastViews(true);
                                 // The image URL joins BASEPATH, the fixed folder and the file
                                 // name: with img "a.png" it ends in /images/qxImg//a.png, double
                                 // slash included.
@@ -132,91 +152,71 @@
                                 windstate.setText(shuju.getO().get(0).getFx() + shuju.getO().get(0).getFs());
                                 updateTime.setText(shuju.getO().get(0).getUpTime() + "预报");
                             } else {
-                                yuBaoNone.setVisibility(View.VISIBLE);
-                                yuBaoNone.setText("暂无陆上预报数据");
+                                showNoForecast(sea);
                             }
                         } else {
-                            yuBaoNone.setVisibility(View.VISIBLE);
-                            yuBaoNone.setText("暂无陆上预报数据");
+                            showNoForecast(sea);
                         }
 
                     } else {
-                        yuBaoNone.setVisibility(View.VISIBLE);
-                        yuBaoNone.setText("暂无陆上预报数据");
+                        showNoForecast(sea);
                     }
                 } else {
-                    yuBaoNone.setVisibility(View.VISIBLE);
-                    yuBaoNone.setText("暂无陆上预报数据");
+                    showNoForecast(sea);
                 }
             }
 
-            // A failed land request leaves the screen unchanged and shows no message; there is no
-            // HUD to close.
+            // A forecast already shown for this tab survives a failed refresh; without one the
+            // no-data message appears.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (sea) closeHud();
+                if (getActivity() == null || request != lastRequest) return;
+                if (!forecastShown) showNoForecast(sea);
             }
         });
     }
 
-    //获得海洋天气预报
-    private void getSeaTianQiYuBao() {
-        // The HUD is shown before the call is queued and is closed at the top of both callbacks.
-        SimpleHUD.showLoadingMessage(getActivity(), "正在加载...", true);
-        Call<JsonObject> call = KApplication.retrofit.create(WeatherService.class)
-                .getTenWeather("沿海周报", "true");
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The HUD is dismissed before the getActivity check, so it closes even when the
-                // fragment has gone. Setting the static SimpleHUD.context to null leaves that
-                // field with no reference to the activity.
-                SimpleHUD.dismiss();
-                SimpleHUD.context = null;
-                if (getActivity() == null) return; // 界面已关闭
-                // This is the same check chain as the land callback, with the sea message in every
-                // failed branch.
-                if (response.body() != null && !"".equals(response.body())
-                        ) {
-
-                    String result = response.body().toString();
-                    if (result != null) {
-                        String e = TianQiYuJing_Service.getEbyResult(result);
-                        if (e.equals("1")) {
-                            TodayWeather shuju = new Gson().fromJson(response.body(), TodayWeather.class);
-                            if (shuju.getO() != null && shuju.getO().size() > 0) {
-                                yuBaoNone.setVisibility(View.GONE);
-                                Glide.with(FragmentWeather.this.getActivity()).load(SharedPreferencesUtils.BASEPATH + "/images/qxImg//" + shuju.getO().get(0).getImg()).into(weatherImg);
-                                state.setText(shuju.getO().get(0).getWeather());
-                                temperature.setText(shuju.getO().get(0).getWdMin() + "℃" + " ~" + shuju.getO().get(0).getWdMax() + "℃");
-                                windstate.setText(shuju.getO().get(0).getFx() + shuju.getO().get(0).getFs());
-                                updateTime.setText(shuju.getO().get(0).getUpTime() + "预报");
-                            } else {
-                                yuBaoNone.setVisibility(View.VISIBLE);
-                                yuBaoNone.setText("暂无海洋预报数据");
-                            }
-                        } else {
-                            yuBaoNone.setVisibility(View.VISIBLE);
-                            yuBaoNone.setText("暂无海洋预报数据");
-                        }
-
-                    } else {
-                        yuBaoNone.setVisibility(View.VISIBLE);
-                        yuBaoNone.setText("暂无海洋预报数据");
-                    }
-                } else {
-                    yuBaoNone.setVisibility(View.VISIBLE);
-                    yuBaoNone.setText("暂无海洋预报数据");
-                }
-            }
-
-            // A failure closes the HUD, and the views keep whatever they showed before.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                SimpleHUD.dismiss();
-                SimpleHUD.context = null;
-            }
-        });
+    private void closeHud() {
+        SimpleHUD.dismiss();
+        // The static field must not keep a reference to the activity.
+        SimpleHUD.context = null;
+    }
+
+    private void showNoForecast(boolean sea) {
+        showForecastViews(false);
+        yuBaoNone.setVisibility(View.VISIBLE);
+        yuBaoNone.setText(sea ? "暂无海洋预报数据" : "暂无陆上预报数据");
+    }
+
+    // The views are hidden rather than emptied, because an image still loading for the other tab
+    // could fill weatherImg again later.
+    private void showForecastViews(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        weatherImg.setVisibility(visibility);
+        state.setVisibility(visibility);
+        temperature.setVisibility(visibility);
+        windstate.setVisibility(visibility);
+        updateTime.setVisibility(visibility);
+        forecastShown = shown;
+    }
+
+    private void colourTabs() {
+        tv_land.setTextColor(getResources().getColor(flag == 1 ? R.color.white : R.color.chengcolor));
+        tv_sea.setTextColor(getResources().getColor(flag == 1 ? R.color.chengcolor : R.color.white));
+    }
+
+    private void selectTab(int tab) {
+        if (tab != flag) {
+            // Everything on screen belongs to the tab being left.
+            yuBaoNone.setVisibility(View.GONE);
+            showForecastViews(false);
+        }
+        // flag is static, so the chosen tab outlives this click; the next onStart, and init on a
+        // new view, use it again.
+        flag = tab;
+        colourTabs();
+        getTianQiYuBao();
     }
 
     @Override
@@ -225,18 +225,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_land:
-                // flag is static, so the chosen tab outlives this click; the next onStart, and
-                // init on a new view, use it again.
-                flag = 0;
-                getLandTianQiYuBao();
-                tv_land.setTextColor(getResources().getColor(R.color.chengcolor));
-                tv_sea.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
                 break;
             case R.id.tv_sea:
-                flag = 1;
-                tv_sea.setTextColor(getResources().getColor(R.color.chengcolor));
-                tv_land.setTextColor(getResources().getColor(R.color.white));
-                getSeaTianQiYuBao();
+                selectTab(1);
                 break;
             // The centre area opens the detailed forecast screen with no extras, whichever tab is
             // selected.
